The person details screen only shows the "基本信息" section after a successful server reply, even though that section is built entirely from the values passed in the Intent (name, sex, card type and card number). If the enterprise id or person id is missing, the request fails, or the reply has no data, the screen stays completely blank. The basic information the caller already supplied should always be shown, with the server sections added when a usable reply arrives. This keeps the screen from looking broken when the details service has nothing to give.

Today the whole list is assembled inside onSuccess. The basic-info header and row are created there from the name, sex, cardType and cardId fields, which initView copies from the Intent. Nothing about them depends on the reply. But the block sits inside `if (companyMainPersonDetailsBean != null && companyMainPersonDetailsBean.data != null)`, inside the tag-100 check. So it only runs when a reply with data has arrived.

Three paths never get there. In initView, when either mEnterpriseId or personId is empty, getPersonDetails is not called, so onSuccess never runs and the recycler never gets an adapter. onNetError and onServerError have empty bodies, so a failed request leaves the screen blank too. And a successful reply whose data is null skips everything, the local rows included. In each case the caller has already handed over a name and card details that could be shown.

For example, take an Intent with name set, enterpriseId "42" and an empty id. Today no request is sent and the list is empty. With the fix, initView shows two rows: a header "基本信息" and a type-1 row with the Intent values, where empty fields become "-" as the adapter already does. Another example: ids present, the reply has tag 100 but data is null. Today nothing is drawn. Afterwards the same two rows appear. A full reply with a reginfoList of 3 still gives the basic rows, then "执业注册信息(3)" and three type-2 rows, exactly as now.

I will pull the basic-info construction out into its own method that returns the rows, or an empty list when name is empty. This keeps the existing rule that the section depends on the name. I will also move the existing "set a layout manager and adapter if there is anything to show" tail into a second method. Then onSuccess, the missing-id branch in initView, and both error callbacks can share one rendering path.

The other option would be to create the adapter once in initView with the basic rows, then append the server rows in onSuccess. That would change how the separator logic sees positions during incremental inserts, and it needs a notify path the adapter does not use today. Rebuilding the list and replacing the adapter, which onSuccess already does, is simpler and keeps the row order fixed: basic info, registrations, projects, changes. The separator rule relies on that order.

Inside onSuccess, the list now starts from the basic rows before the data check. The data check then only guards the three server sections, and rendering happens after it closes. The tag-100 check stays as it is, so responses with other tags are still ignored. The error callbacks also check for tag 100, matching the tag getPersonDetails sends with. If no name was passed, the rendering method sees an empty list and does nothing, which is today's blank result.

In initView the missing-id branch now renders the basic rows directly. That needs recycler_view to be bound already. BaseActivity probably binds views before calling initView, since it supplies the layout via setLayoutId, but that still has to be checked. Two comments become false and need mending. The field comment says the Intent values feed only a row built in onSuccess. The initView comment says the list stays empty without both ids.

A test should pin down four cases. Missing ids with a name should give exactly the header and the basic row. onNetError and onServerError with tag 100 should do the same, while other tags should change nothing. A tag-100 reply with null data should show the basic section. A full reply should keep its current row sequence and titles. The no-name case should still leave the list without an adapter.

@@ -67,7 +67,8 @@
     private String cardType;
     /**
      * cardId, sex, name and cardType come only from the Intent and feed only the basic-info row
-     * built in onSuccess; of the Intent values, the request uses only the two ids.
+     * built by buildBasicInfoRows, which is shown whether or not the request succeeds; of the
+     * Intent values, the request uses only the two ids.
      */
     private String cardId;
 
@@ -103,9 +104,11 @@
             cardType = intent.getStringExtra("cardType");
             cardId = intent.getStringExtra("cardId");
             // Both ids are required because getPersonDetails sends them as request parameters; if
-            // either is empty, no request is made and the list stays empty.
+            // either is empty, no request is made and only the basic-info section is shown.
             if (!TextUtils.isEmpty(mEnterpriseId) && !TextUtils.isEmpty(personId)) {
                 getPersonDetails();
+            } else {
+                showRows(buildBasicInfoRows());
             }
         }
     }
@@ -320,29 +323,11 @@
         // cast below.
         if (response.getTag() == 100) {
             CompanyMainPersonDetailsBean companyMainPersonDetailsBean = (CompanyMainPersonDetailsBean) response;
+            // The basic-info section rests only on the Intent extras, so it is built before and
+            // independently of the reply's data.
+            ArrayList<CompanyMainPersonDetailsBean.DataBean.ListBean> list = buildBasicInfoRows();
             if (companyMainPersonDetailsBean != null && companyMainPersonDetailsBean.data != null) {
 
-                ArrayList<CompanyMainPersonDetailsBean.DataBean.ListBean> list = new ArrayList<>();
-                // The basic-info section depends on the name from the Intent, not on the reply;
-                // with no name, the list starts at the registration section.
-                if (!TextUtils.isEmpty(name)) {
-
-                    CompanyMainPersonDetailsBean.DataBean.ListBean title = new CompanyMainPersonDetailsBean.DataBean.ListBean();
-                    title.itemType = 0;
-                    title.title = "基本信息";
-                    list.add(title);
-
-                    // This row is built locally from the Intent extras; empty values become "-"
-                    // when the adapter binds it.
-                    CompanyMainPersonDetailsBean.DataBean.ListBean listBean = new CompanyMainPersonDetailsBean.DataBean.ListBean();
-                    listBean.sex = sex;
-                    listBean.name = name;
-                    listBean.cartId = cardId;
-                    listBean.cartType = cardType;
-                    listBean.itemType = 1;
-                    list.add(listBean);
-
-                }
                 if (companyMainPersonDetailsBean.data.reginfoList != null && companyMainPersonDetailsBean.data.reginfoList.size() > 0) {
                     //如果包含注册执业信息
 
@@ -392,26 +377,63 @@
                     }
                 }
 
-                // With no rows at all, no adapter is set and the list stays blank; otherwise a new
-                // layout manager and adapter replace any earlier ones.
-                if (list.size() > 0) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(FactoryPersionDetailsActivity.this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recycler_view.setLayoutManager(layoutManager);
-                    PersonDetailsAcpter personDetailsAcpter = new PersonDetailsAcpter(list);
-                    recycler_view.setAdapter(personDetailsAcpter);
-                }
             }
+            showRows(list);
         }
     }
 
     @Override
     public void onNetError(int tag, String message) {
-
+        // A failed request still leaves the basic-info section, which needs nothing from the server.
+        if (tag == 100) {
+            showRows(buildBasicInfoRows());
+        }
     }
 
     @Override
     public void onServerError(int tag, String message) {
-
+        if (tag == 100) {
+            showRows(buildBasicInfoRows());
+        }
+    }
+
+    /**
+     * The basic-info header and row, built from the Intent extras; empty when no name was passed,
+     * in which case the list starts at the registration section.
+     */
+    private ArrayList<CompanyMainPersonDetailsBean.DataBean.ListBean> buildBasicInfoRows() {
+        ArrayList<CompanyMainPersonDetailsBean.DataBean.ListBean> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+
+            CompanyMainPersonDetailsBean.DataBean.ListBean title = new CompanyMainPersonDetailsBean.DataBean.ListBean();
+            title.itemType = 0;
+            title.title = "基本信息";
+            list.add(title);
+
+            // This row is built locally from the Intent extras; empty values become "-"
+            // when the adapter binds it.
+            CompanyMainPersonDetailsBean.DataBean.ListBean listBean = new CompanyMainPersonDetailsBean.DataBean.ListBean();
+            listBean.sex = sex;
+            listBean.name = name;
+            listBean.cartId = cardId;
+            listBean.cartType = cardType;
+            listBean.itemType = 1;
+            list.add(listBean);
+        }
+        return list;
+    }
+
+    /**
+     * With no rows at all, no adapter is set and the list stays blank; otherwise a new layout
+     * manager and adapter replace any earlier ones.
+     */
+    private void showRows(List<CompanyMainPersonDetailsBean.DataBean.ListBean> list) {
+        if (list.size() > 0) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(FactoryPersionDetailsActivity.this);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recycler_view.setLayoutManager(layoutManager);
+            PersonDetailsAcpter personDetailsAcpter = new PersonDetailsAcpter(list);
+            recycler_view.setAdapter(personDetailsAcpter);
+        }
     }
 }
